The sign-in and main-screen tests only cover one side of several rules. An empty password is checked, but an empty user name is not. The home-message request is checked after a pause longer than 30 seconds, but nothing shows that a short pause sends none. A push bundle is only tried with a web page, so a tab-only notification is never exercised. Any of these could regress unnoticed. I want the missing cases covered, each next to its counterpart. The long-pause test should also always unregister its broadcast receiver, even when one of its checks fails.

The test class drives the login screen and the main screen under Robolectric. For several rules it touches, it currently checks only one direction. emptyPasswordSendsNothing fills in "alice" with an empty password and expects the login_empty toast, no progress dialog and a screen that is not finishing. The mirror case, an empty account field with a valid password, is never tried. If the empty-field check only looked at the password, the suite would still pass.

The home-message test has the same gap. comingBackAfter30sRequestsHomeMessage registers a NoticeReceiver for "norvetra.action.REQUEST_HOME_MESSAGE" and signs alice in. It checks that the count is 0 after the fresh sign-in, then pauses the main screen. It lowers the stored "StopTime" in the "LunchTime" preferences by 31000 ms, resumes and expects exactly one request. The rule is about a threshold, yet only the side above it is tested. A resume that always sent the request would also give a count of 1 and pass. What catches that is a pause shorter than 30 s that leaves the count at 0.

The receiver handling in that test also has a weak spot. It is unregistered just before the final assertEquals(1, sent[0]), and the comment claims this keeps NoticeManageCenter clean "even if the check fails". That holds only for the last check. If the earlier assertEquals(0, sent[0]) fails, or signIn throws, the method leaves early. The receiver then stays registered on a singleton. A receiver left behind by one test would raise the count in a later test and make that test fail for an unrelated reason. With a second test built on the same receiver, this matters more.

The push test, pushBundleOpensWebPageAndTab, always puts NoticeConstant.WEB_PAGE into the bundle. So the path where a notification only names a tab is never run, both through the launcher and as a new intent to a running main screen. In that path I expect the tab to switch and no WebActivity to start. Nothing currently pins that down.

To avoid copying the home-message setup, I move the body of the long-pause test into a private helper. It takes the time spent away in milliseconds and returns the number of requests seen after resume. The helper keeps every existing step. It registers the counting receiver, signs alice in, idles the main looper and asserts that a fresh sign-in sent nothing. Then it pauses through TestSupport.mainController, lowers StopTime by the given amount with apply, resumes, idles again and returns sent[0]. The registration is followed by a try block, and unregisterReceiver runs in its finally. The receiver now leaves the singleton on every exit, including a failed first check, and I rewrite the old comment to say so. The existing test becomes assertEquals(1, homeMessageRequestsAfterAway(31000)). Its checks stay the same: the zero count after sign-in is still asserted inside the helper, and the count of 1 after a 31 s gap is still asserted by the test.

I did consider a second test that copied the whole body with a different number. It would double the receiver bookkeeping, and the two copies could drift apart, for example in the preference name or the action string. A parameterised runner would be heavier than this file needs; every other test is a plain @Test method. The helper keeps the two cases side by side, each stated in one line.

For the short pause I choose 29000 ms. If the pause stores a time T, the value read at resume is T − 29000, so the gap seen is roughly 29 s plus the very short real time of the test. That stays below 30 s. I avoid exactly 30000 ms. The condition in the main screen is probably a strict comparison, but I have not checked it, and a boundary test that relies on > versus >= would guess at code outside this file. Walking the two inputs through: with 31000 the stored value falls 31 s back and the helper returns 1, as the old inline code did. With 29000 it falls 29 s back and I expect 0. Before the helper, the 29 s case could not be expressed without copying the test.

For the empty user name I add emptyUserNameSendsNothing. It calls the existing login helper with "" and "alice123", idles the main looper as the password test does, and asserts the same three things: the login_empty toast, no latest dialog and a screen that is not finishing. I reuse R.string.login_empty because the password test already shows that one string stands for an empty field. The check probably covers both fields with the same message, and if it does not, this test makes that visible. I place the new method next to its counterpart, before wrongPasswordShowsServerError.

For the tab-only push I add pushBundleWithoutWebPageOnlySwitchesTab. It builds a bundle with only TITLE and TAB_ID 1 and signs in through a launcher intent that carries it under PUSH_BUNDLE. It asserts that "study" is visible and "home" is hidden. It also asserts that TestSupport.nextScreen() is null. The existing push test can ask TestSupport.next for a WebActivity right after signIn, so signIn probably already consumes the start of the main screen. A null next screen therefore means no web page was opened. The test then sets TAB_ID to 0 and sends the bundle as a new intent to the running main screen through mainController.newIntent. It checks that "home" is visible, "study" is hidden and again that no screen was started. That covers both routes the existing push test covers, launcher and running, without the web page.

I keep TITLE in the tab-only bundle on purpose. A notification may well carry a title without a page. The test then shows that a title alone does not open WebActivity with a null UrlPath. That failure would be easy to introduce if the main screen checked the bundle for a title instead of a page.

No new imports are needed. Bundle, Intent, RuntimeEnvironment, NoticeConstant, NoticeManageCenter, IntentFilter, SharedPreferences, Looper and the assertions are all already imported. The helper uses only calls the old test body already made, in the same way. The header comment lists what the class covers, so I update it to name the empty user name, the short pause and the bundle without a web page. Left as it is, that description would be incomplete.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The old test still asserts zero requests after sign-in and one after a 31 s gap. The push test and the banner test are untouched. setUp still calls TestSupport.server() before each method, so the new tests start from the same server state as the others. The helper signs in through TestSupport.signIn, as before, so mainController points at the main screen it pauses and resumes. Because of the finally, a failing assertion inside the helper no longer leaves a counting receiver behind for the next test.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-in and main screens under Robolectric. It covers a correct, wrong or empty
- * password, the banner pager and agreement link, and the home-message request sent after a long
- * pause. It also checks how a push bundle picks a web page and a tab, both when sign-in starts
- * from the launcher and when the main screen is already running. Each test starts after setUp's
+ * password, an empty user name, the banner pager and agreement link, and the home-message request
+ * sent after a long pause but not after a short one. It also checks how a push bundle picks a web
+ * page and a tab, both when sign-in starts from the launcher and when the main screen is already
+ * running, and that a bundle without a web page only switches the tab. Each test starts after setUp's
  * TestSupport.server() call. login only fills the fields and taps the button, so callers must idle
  * the looper or wait for the outcome themselves.
  */
@@ -87,6 +88,17 @@
 	}
 
 	@Test
+	public void emptyUserNameSendsNothing() {
+		LoginActivity login = login("", "alice123");
+		// The same empty-field toast as for a missing password, posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+		// No progress dialog means no request was sent.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
 	public void wrongPasswordShowsServerError() {
 		final LoginActivity login = login("alice", "wrong");
 		// The toast carries the server's error text, which comes back after a network round trip,
@@ -109,29 +121,47 @@
 
 	@Test
 	public void comingBackAfter30sRequestsHomeMessage() {
+		// The pause is moved 31 s into the past, so the gap at resume is larger than 30 s.
+		assertEquals(1, homeMessageRequestsAfterAway(31000));
+	}
+
+	@Test
+	public void comingBackWithin30sSendsNoHomeMessage() {
+		// 29 s keeps the gap at resume under 30 s, so no request is sent.
+		assertEquals(0, homeMessageRequestsAfterAway(29000));
+	}
+
+	/**
+	 * Signs alice in, pauses the main screen, moves the stored pause awayMillis into the past and
+	 * resumes it. Returns how many home-message requests were broadcast; a fresh sign-in is checked
+	 * to send none before the pause.
+	 */
+	private int homeMessageRequestsAfterAway(long awayMillis) {
 		// A one-element array lets the lambda count broadcasts, since a captured local must be
 		// effectively final.
 		final int[] sent = {0};
 		NoticeManageCenter.NoticeReceiver receiver = intent -> sent[0]++;
 		NoticeManageCenter.getInstance().registerReceiver(receiver,
 				new IntentFilter("norvetra.action.REQUEST_HOME_MESSAGE"));
-		MainActivity main = TestSupport.signIn("alice", "alice123");
-		shadowOf(Looper.getMainLooper()).idle();
-		// A fresh sign-in sends no home-message request.
-		assertEquals(0, sent[0]);
-		TestSupport.mainController.pause();
-		// The pause is moved 31 s into the past.
-		SharedPreferences spf = main.getSharedPreferences("LunchTime", 0);
-		// StopTime is read back with a default of 0 and lowered by 31000 ms. This keeps whatever
-		// time the pause stored but makes the gap at resume larger than 30 s. apply updates the
-		// in-memory preferences at once, so resume sees the new value.
-		spf.edit().putLong("StopTime", spf.getLong("StopTime", 0) - 31000).apply();
-		TestSupport.mainController.resume();
-		shadowOf(Looper.getMainLooper()).idle();
-		// The receiver is unregistered before the count check, so it leaves NoticeManageCenter's
-		// instance even if the check fails.
-		NoticeManageCenter.getInstance().unregisterReceiver(receiver);
-		assertEquals(1, sent[0]);
+		try {
+			MainActivity main = TestSupport.signIn("alice", "alice123");
+			shadowOf(Looper.getMainLooper()).idle();
+			// A fresh sign-in sends no home-message request.
+			assertEquals(0, sent[0]);
+			TestSupport.mainController.pause();
+			SharedPreferences spf = main.getSharedPreferences("LunchTime", 0);
+			// StopTime is read back with a default of 0 and lowered by awayMillis. This keeps
+			// whatever time the pause stored but widens the gap seen at resume by that amount.
+			// apply updates the in-memory preferences at once, so resume sees the new value.
+			spf.edit().putLong("StopTime", spf.getLong("StopTime", 0) - awayMillis).apply();
+			TestSupport.mainController.resume();
+			shadowOf(Looper.getMainLooper()).idle();
+			return sent[0];
+		} finally {
+			// The receiver leaves NoticeManageCenter's instance on every exit, even when a check
+			// above fails, so it cannot count broadcasts in later tests.
+			NoticeManageCenter.getInstance().unregisterReceiver(receiver);
+		}
 	}
 
 	@Test
@@ -162,4 +192,25 @@
 		assertEquals("Notice", web.getStringExtra("Title"));
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
 	}
+
+	@Test
+	public void pushBundleWithoutWebPageOnlySwitchesTab() {
+		// A title but no WEB_PAGE: the notification only names a tab.
+		Bundle push = new Bundle();
+		push.putString(NoticeConstant.TITLE, "Notice");
+		push.putInt(NoticeConstant.TAB_ID, 1);
+		// Not running: the launcher hands the bundle on after sign-in.
+		Intent launcher = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class);
+		MainActivity main = TestSupport.signIn(launcher.putExtra(NoticeConstant.PUSH_BUNDLE, push), "alice", "alice123");
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("study").isVisible());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+		// No WebActivity is started without a page to show.
+		assertNull(TestSupport.nextScreen());
+		// Running: the main screen gets the bundle as a new intent and only switches the tab.
+		push.putInt(NoticeConstant.TAB_ID, 0);
+		TestSupport.mainController.newIntent(new Intent(main, MainActivity.class).putExtra(NoticeConstant.PUSH_BUNDLE, push));
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+		assertTrue(main.getSupportFragmentManager().findFragmentByTag("study").isHidden());
+		assertNull(TestSupport.nextScreen());
+	}
 }
